When a category's help problems fail to load, the screen never recovers. A failed request shows a brief message and a missing result shows nothing at all. In both cases the loading spinner keeps turning, and the only way out is to leave and open the category again.

A failed load should stop the spinner and ask whether to try again or go back. Trying again must ask for the same category. Going back, or pressing the back key at that question, closes the screen. The existing error message still appears, and successful loads behave as they do now.

The screen has two ways to fail, and both end in the same dead end. `onPostExecute` only acts when `problemModels` is not null; for a null list it does nothing, so `spinKit` keeps showing and `contentLayout` stays hidden. `onErrorResult` shows `result.msg` in a toast and stops there. The comments beside both branches describe this outcome plainly, so it is known behaviour, but it leaves someone watching a spinner for a request that is already over.

The cause is that a load is only ever started once. The request is made at the end of `loadProblems`, right after the list and the adapter are built, and the category id is a local variable of that method. Nothing else can start a second attempt, and after a failure only the intent's "id" extra still records which category to ask for. I need a place to keep the id, a way to send the request on its own, and one shared reaction to failure.

Calling `loadProblems` again for a retry would work in a crude way, but it also rereads the extras, resets the title, makes a new list and builds another adapter. None of that has failed. I prefer to keep `categoryId` as a field and split out a small method that shows the spinner and sends a fresh `ProblemListLoader`. The first load goes through the same method, so both attempts take one path.

For the question itself I choose the platform's `AlertDialog`. A refresh item in the action bar is the obvious alternative, but the title code already allows for `getSupportActionBar()` being null, so that control might have nowhere to appear. Making the blank screen tappable needs no new widget, but nobody would discover it. A dialog needs no layout work, states what happened and puts both choices in front of the user.

The toast stays as it is. It carries the reason given by the request, while the dialog carries a fixed question, so a null list, which has no message of its own, can use the same dialog. Folding `result.msg` into the dialog would mean deciding what to say when there is no message, and would remove a text that appears today. Keeping them separate is the smaller change in behaviour.

Take a category with id 7 whose request ends in `onPostExecute(null)`. At present the condition is false, nothing runs, and the spinner turns until the user leaves. With the new behaviour the spinner goes to `View.GONE` and the dialog appears. Choosing 重试 shows the spinner again and sends a new request with 7. If that one brings three problems, they go into the adapter and the content becomes visible, exactly as on a first success.

Now take an error whose `msg` is "网络异常". Today that text flashes up as a toast and the spinner carries on. Afterwards the same toast appears, the spinner disappears and the dialog asks its question. Choosing 返回 finishes the activity, and so does the back key, because with no list loaded there is nothing behind the dialog to return to. I turn off dismissal by touching outside, since a stray tap should not close the whole screen.

One failed attempt could reach both callbacks, an error followed by a null list; whether the request base class does this still has to be checked. I don't want two stacked dialogs, so the dialog is kept in a field and a second failure report for the same attempt returns early once it is set. That field is cleared whenever an attempt starts. The order matters, because the platform runs a button's listener before it closes the dialog. A retry that failed immediately would otherwise find the old dialog still recorded, skip the question and leave an empty screen.

The activity's lifetime needs care too. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the failure handler first checks `isFinishing()` and `isDestroyed()`. The opposite case is a rotation while the question is open: the activity is destroyed with its dialog attached and the window leaks. Dismissing it in `onDestroy` covers that. Dismissing does not fire the cancel listener, so it does not call `finish()` by accident, and the recreated activity starts its own load from `onCreate`.

Both places that open this screen, the feedback page and the balance page, do so with an ordinary intent, and the "id" extra is read as before with 0 as its default. An empty but non-null list still counts as success and shows the content, since the server did answer and asking again would probably give the same result. The dialog touches views, so it relies on `onErrorResult` arriving on the main thread; `onPostExecute` already depends on that for its own views, but the error callback should be confirmed.

A test should drive the loader's callbacks directly. A null list must hide the spinner and show one dialog; an error followed by a null list must still show only one. Choosing retry must make the spinner visible and request the original id, and a failure delivered during that retry must ask again. Choosing to go back, or cancelling, must finish the activity. A failure after `finish()` must show no dialog, and a normal list must fill the adapter and reveal the content without any question.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,11 @@
     public List<HelpProblemModel> problemList;
     public HelpProblemAdapter problemAdapter;
 
+    // Kept so that a retry asks for the same category.
+    private int categoryId;
+    // Null until the current attempt has failed and the user has been asked.
+    private AlertDialog retryDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +50,22 @@
         loadProblems();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载问题列表
      */
     public final void loadProblems() {
 
         // Defaults to 0 when the launching intent has no int "id" extra.
-        int categoryId = getIntent().getIntExtra("id", 0);
+        categoryId = getIntent().getIntExtra("id", 0);
         String title = getIntent().getStringExtra("title");
         // An empty or missing title leaves the action bar's default title.
         if (!StringUtils.isEmpty(title)) {
@@ -63,8 +78,46 @@
         // to it.
         problemList = new ArrayList<>();
         initAdapter();
+        requestProblems();
+
+    }
+
+    /**
+     * 请求当前分类的问题，首次加载和重试共用
+     */
+    private void requestProblems() {
+        // Cleared first: a retry that fails at once must be able to ask again, even though the
+        // previous dialog is still closing.
+        retryDialog = null;
+        binding.spinKit.setVisibility(View.VISIBLE);
         new ProblemListLoader().request(categoryId);
+    }
 
+    /**
+     * 加载失败后询问重试或返回
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        binding.spinKit.setVisibility(View.GONE);
+
+        // Ask only once per attempt, even if it reports both an error and a null list.
+        if (null != retryDialog) {
+            return;
+        }
+
+        // Without a list there is nothing to go back to on this screen, so cancelling closes it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("问题列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestProblems())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -90,20 +143,23 @@
     public class ProblemListLoader extends ProblemsListRequest {
         @Override
         public void onPostExecute(List<HelpProblemModel> problemModels) {
-            // A null response leaves the spinner showing and the content hidden.
+            // A null response counts as a failed load and keeps the content hidden.
             if (null != problemModels) {
                 problemList.clear();
                 problemAdapter.addData(problemModels);
 
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                showRetryDialog();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            // An error only shows a toast, so the spinner stays visible.
+            // The toast gives the reason, the dialog offers another attempt.
             ToastHelper.showToast(result.msg);
+            showRetryDialog();
         }
     }
 
